On a profile card, the only sign of which type chip is chosen is that the other chips are drawn fainter. Someone using a screen reader cannot find out which type a profile has, or whether tapping a chip changed it. We want the type chips to be exposed to accessibility services as a single-choice set: each chip presented as a radio button with its checked state, kept up to date when the type changes and when a card is bound to another profile. The look of the chips and what is stored in the profile should stay as they are.

The selection of a type currently has exactly one output on screen. selectType writes the type into the item and its profile, then goes through chipIds and sets the alpha of each chip to 1f for the chosen type and 0.5f for the rest. Alpha is purely visual. Nothing in that method tells the accessibility framework that one chip differs from the others, so a screen reader can read the title set on profile_name and can tell that the chip is clickable, but it has no state to report.

The chips behave as a radio group: choosing one always un-chooses the previous one, and the class comment says that an item without a type gets the first one. The natural description for an accessibility service is therefore a radio button that is checkable and either checked or not. The platform already has words for that role and state in the user's language, so I need no new strings. That matters because a spoken suffix such as "selected" would need a translated resource outside this class.

I considered setting isSelected on each chip, which would be one line. The drawback is that isSelected also changes the drawable state and is passed down to child views, so a background or text colour with a selected state would start to look different. The chip layout still has to be checked for that, but the appearance is supposed to stay put, and I prefer a route that cannot affect it. Replacing the chips with real RadioButton widgets would mean reworking the layout, which is far more than this needs.

A View.AccessibilityDelegate on each chip fits better. It fills in the AccessibilityNodeInfo when a service asks for it, and leaves drawing and click handling alone. I set it where the click listener is set, in the branch for chips that have a type. Chips past the last type are set to View.GONE there and need no role.

The delegate needs to know which type is selected at the moment it is asked. Reading item?.type is tempting, but item is null while bind is swapping items, as its comment says, and also before the first bind. A click in that state would change the alphas without writing to any item, and the spoken state would then disagree with the drawn one. I therefore keep a separate selectedType field, written only in selectType together with the alphas, so that what is heard always matches what is seen.

Answering queries correctly is not sufficient on its own, because a service may hold on to node information it has already fetched. Changing alpha between 1f and 0.5f does not announce a content change. selectType therefore has to send TYPE_WINDOW_CONTENT_CHANGED from the chips whose checked state really flips. The delegate also fills in the checked state on events, so the click event, which the platform sends after the click listener has run, carries the new value.

Take a card where the first chip is selected and the user taps the third. Today the first chip goes to alpha 0.5f and the third to 1f, while the node information for both most likely says not checkable and not checked, before and after the tap. With the change the alphas are the same, but the third chip reports isChecked true, the first reports false, and exactly those two chips send a content change. Tapping the third chip again leaves the previous and new types equal, so no content change is sent.

The first bind needs some care. At that point the previous selection is null, and a chip beyond the last type also has a null type from getOrNull, so a plain comparison would treat a hidden chip as having just been unchecked. I exclude chips without a type from the notification explicitly. If the first bind selects the first type, only the first chip sends an event. If the card is not shown yet, the platform drops the event, which is harmless because the state is read afresh later.

ProfileCardAdapter creates this presenter in onCreateViewHolder, so the same card can be bound to several items in turn. Because selectedType belongs to the card and is overwritten whenever a type is selected, a rebound card describes its new item and not the old one. The constructor keeps its parameters, so both the adapter and EditProfileActivity go on constructing the presenter as they do now.

A test should bind an item with a known type, create the node information for each visible chip, and check that all are checkable with the RadioButton class name and that exactly one is checked. It should then click another chip and check that the checked state has moved, that the item and its profile hold the new type, and that the alphas are still 1f and 0.5f. A final case should rebind the card to an item of a different type and check the state again.

@@ -9,8 +9,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.meldaro.diaries.bills.R
 import com.meldaro.diaries.entities.ProfileType
@@ -23,6 +26,8 @@
  * and the type chips write into the item, and into the profile it wraps; the avatar opens the
  * picker. An item without a type gets the first one. The default-reminders option shows only for
  * a new profile.
+ *
+ * To accessibility services the type chips are radio buttons, of which the chosen one is checked.
  */
 class TutorialProfilePresenter(private val editActivity: BaseProfileEditActivity,
                                private val adapter: ProfileCardAdapter?,
@@ -42,6 +47,11 @@
      * during the swap.
      */
     private var item: TutorialProfileItem? = null
+    /**
+     * The type whose chip is drawn as chosen, or null before the first bind. It is kept apart from
+     * the item, which may be null, so that the spoken state always matches the drawn one.
+     */
+    private var selectedType: ProfileType? = null
 
     init {
         // The option sits in the activity's layout, not in the card, so it is looked up there and
@@ -70,6 +80,8 @@
             } else {
                 chip.findViewById<TextView>(R.id.profile_name).setText(type.titleRes)
                 chip.setOnClickListener { selectType(type) }
+                // The chosen chip differs only in its alpha, which a screen reader cannot tell.
+                chip.accessibilityDelegate = TypeChipAccessibilityDelegate(type)
             }
         }
     }
@@ -88,8 +100,37 @@
     private fun selectType(type: ProfileType) {
         item?.type = type
         item?.profile?.type = type
+        val previousType = selectedType
+        selectedType = type
         chipIds.forEachIndexed { i, id ->
-            itemView.findViewById<View>(id).alpha = if (ProfileType.values().getOrNull(i) == type) 1f else 0.5f
+            val chip = itemView.findViewById<View>(id)
+            val chipType = ProfileType.values().getOrNull(i)
+            chip.alpha = if (chipType == type) 1f else 0.5f
+            // Only the chips whose checked state flips report a change. A hidden chip has no type,
+            // and must not be taken for the previous one when that is null as well.
+            if (chipType != null && (chipType == previousType) != (chipType == type)) {
+                chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the chip of the given type as a radio button. The checked state is read from
+     * selectedType at the time of the query, so it needs no update when the selection moves.
+     */
+    private inner class TypeChipAccessibilityDelegate(private val type: ProfileType) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selectedType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == selectedType
         }
     }
 }
